When a non-player update download is cancelled, the handler stops the service without touching the download notification. The progress notification can stay ongoing and undismissable. A cancelled update should update that notification to say it was cancelled and let the user dismiss it.

The handler has two result branches that end a download early. The failure branch (what 2) handles non-player downloads by rewriting the shared notificationBuilder: it removes the progress bar with setProgress(0, 0, false), clears setOngoing, sets the error text and re-posts the notification under id 42. The cancellation branch (what 3) only handles player downloads. For every other type it clears the downloading flag, unregisters the receiver and stops the service. It never updates notificationBuilder. If the service posted an ongoing progress notification for the update, which is probably the case since the failure branch rewrites exactly that one, it stays on screen with a frozen bar and cannot be swiped away.

The fix belongs in the cancellation branch and should follow the failure branch's pattern. I do not want to route cancellation into the failure path. That path shows the R.string.downFailToast toast, and a toast is wrong for a cancel the user chose. It also uses the warning icon and the failure text. Cancelling the notification outright would also work, but it would leave the user with no sign of what happened to the update. So I re-post id 42 as a finished, dismissable notification with a cancellation text and leave the small icon unchanged. The default text is a new constant, "下载已取消". If a sender passes a non-empty String in msg.obj, that text is used instead, the same way the failure branch reads its error message. Senders probably pass nothing today, so the default is what users will normally see.

Player downloads have no notification builder, so the new block runs only when msg.arg1 is not UpdateService.TYPE_PLAYER. The player path stays exactly as it is: it closes the dialog and sets state 3. The order of the flag reset, the receiver unregister and stopService is unchanged. The new block sits before stopService, so the service fields are still in place when it runs.

For example, take what=3 with arg1 set to a non-player type and obj null. Today this only clears the downloading flag, unregisters the receiver and stops the service, and leaves the notification ongoing. With the change, the notification reads "下载已取消", has no progress bar and is not ongoing. With what=3 and arg1=TYPE_PLAYER, nothing changes. A test should pin both of these cases and also check that a String passed in obj replaces the default text.

@@ -24,6 +24,9 @@
 
 class UpdateHandler extends Handler {
     final UpdateService service;
+
+    // Default notification text for a cancelled non-player download.
+    private static final String CANCEL_TEXT = "下载已取消";
 
     UpdateHandler(UpdateService service) {
         this.service = service;
@@ -131,6 +134,23 @@
 
             AppStateHolder.setDownloading(false);
             service.unregisterNetworkReceiver();
+            // Non-player downloads own the progress notification; turn it into a dismissable
+            // "cancelled" notification instead of leaving a stale ongoing progress bar behind.
+            if (msg.arg1 != UpdateService.TYPE_PLAYER) {
+                String cancelMsg = null;
+                if (msg.obj instanceof String) {
+                    cancelMsg = (String) msg.obj;
+                }
+                if (TextUtils.isEmpty(cancelMsg)) {
+                    cancelMsg = CANCEL_TEXT;
+                }
+                service.notificationBuilder.setProgress(0, 0, false).setOngoing(false)
+                        .setTicker(cancelMsg)
+                        .setContentText((CharSequence) cancelMsg);
+                service.notificationManager.notify(
+                        42,
+                        service.notificationBuilder.build());
+            }
             service.stopService(service.serviceIntent);
             break;
         }
